The schedule detail page tells an attendee what a session is, when it runs and where, but gives no way to pass that on. The only thing the page puts in the title bar is the favorite toggle. Please add a share button there that sends the session's title, time and place as plain text to an app the user picks. The time should read exactly as on the page. Details the entry lacks should simply be left out. The rows and the favorite toggle should keep working as they do now, and a page without an entry should offer nothing to share.

The page turns one schedule entry into rows for its title, time, place and HTML body, and then puts a favorite toggle into the title bar. Everything it offers stays inside the app: the toggle flips its own state and posts an UpdateFavoriteHandler. Someone who wants to tell a colleague where to be at ten o'clock has to retype what is on the screen. The data is already at hand in loadList, so the gap is only that nothing hands it outward.

The time text is the one part I cannot reuse as it stands. Inside the start_date check, the local time holds only the date and the start time, and the end time is joined on within the argument to addRow. The full string therefore exists only for the length of that call. If I built a second one for sharing, the page and the message could drift apart the next time somebody adjusts the format. I would rather build the string once, keep it in a variable declared before the check, and give the same value to the row and to the share text.

Moving that declaration must not change the row. With a start and a positive end_date, the row today gets the date, a space, the start time, the wave dash and the end time. With end_date at 0 or below it gets the date and start time alone. Appending the end part under the same end_date > 0 condition gives the same two results, and addRow still receives a String with null as its second argument. With start_date at 0 or below there is still no time row, and the variable stays null, which the share code can read as no time known.

For the handover itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser suits this because the user may want mail one day and a messenger the next, and because it deals with the case where no app can take the text. The title also goes in as the subject, which mail apps can use, while the body carries all the parts, so an app that ignores the subject loses nothing.

A calendar insert would be another natural action for a session. It needs the start and end as epoch milliseconds, though, and these lines only ever compare start_date and end_date with 0 and hand them to EVDate, so I would be relying on a unit that I have not confirmed. Plain text needs only the strings the page already displays. I also leave the HTML body out of the message: it can be long, and the request is for what, when and where.

The button is an ImageButton created in code with the platform's share icon, so no new layout or drawable has to come with it. It enters the title bar through getTitleBar().addRightItem, the same route the toggle takes. I add it after the toggle, so the existing item is still added first. How the bar spaces two right items is decided in its own class, and that still has to be checked on a narrow screen, along with how the platform icon looks against the bar's color. An icon alone says nothing to a screen reader, so it gets the label 共有 as its content description, and the chooser uses the same label as its title.

Missing details need care, because joining a null would put the word "null" into someone's message. The helper takes title, time and place name, keeps those that are neither null nor empty, and joins them with line breaks. If none is left it returns without adding a button, since an empty message helps nobody. When no entry is found, the page stays empty as the header comment describes; the share call sits at the end of loadList, after the toggle is set up, so that case gets no button either.

Take an entry titled "Opening" that runs from 10:00 to 11:30 in a place named "Hall A". Today the time row reads "<date> 10:00〜11:30", where <date> is whatever yearDayString gives, and the title bar gains only the toggle. Afterwards the row reads the same, and the share button sends three lines: "Opening", "<date> 10:00〜11:30" and "Hall A". Take a second entry, also titled "Opening", with start_date 0 and a place_id that resolves to nothing. It has no time row before or after, and the shared text is the single line "Opening", with no blank lines trailing behind it.

Callers need nothing new. Module builds the page through ScheduleDetailFragment.newInstance with a SchedulePageInfo, and that method and its arguments stay as they are. The existing screen test asserts that the top fragment is a ScheduleDetailFragment, which still holds. The comments do need attention: the header names the toggle as the only title bar item, and the Japanese class comment describes only the display and the favorite switch, so both should mention sharing.

A test should open a complete entry, click the new button and look inside the chooser at the wrapped intent: the action, the type, the subject and the exact three-line text. A second case should cover an entry with no start time and no place and expect only the title. A third should pin the time row for an entry with an end and one without, because that is the existing output I am rearranging. I would also check that clicking the toggle still flips its state with the second button present.

@@ -1,16 +1,23 @@
 /*
  * Shows one schedule entry: its title, start and end time, place and HTML body, each as a row. It
- * also adds a favorite toggle to the title bar. The entry is found by content id and the schedule
- * id passed in the arguments. If no entry is found, the page stays empty and no toggle is added.
- * Toggling flips the button state and posts an UpdateFavoriteHandler with the new state.
+ * also adds a favorite toggle and a share button to the title bar. The entry is found by content id
+ * and the schedule id passed in the arguments. If no entry is found, the page stays empty and
+ * neither button is added. Toggling flips the button state and posts an UpdateFavoriteHandler with
+ * the new state. Sharing sends the title, time and place as plain text to an app the user picks.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.handler.UpdateFavoriteHandler;
@@ -25,7 +32,7 @@
 import xyz.hanks.library.bang.SmallBangView;
 
 /**
- * スケジュール詳細のフラグメント。開始時刻と場所を表示し、タイトルバーでお気に入り（開始前の通知）を切り替える
+ * スケジュール詳細のフラグメント。開始時刻と場所を表示し、タイトルバーでお気に入り（開始前の通知）の切り替えと共有を行う
  */
 public class ScheduleDetailFragment extends SimpleListFragment {
 
@@ -33,6 +40,11 @@
      * Argument key for the schedule id, set by newInstance and read back in loadList.
      */
     private static final String ARGS_KEY_SCHEDULE_ID = "schedule_id";
+
+    /**
+     * Label of the share button, read by screen readers and shown as the title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "共有";
 
     public static ScheduleDetailFragment newInstance(SchedulePageInfo pageInfo) {
         ScheduleDetailFragment fragment = new ScheduleDetailFragment();
@@ -52,11 +64,15 @@
         }
         addRow(entity.title, null);
         // A start_date of 0 or less means no time row. The end time, when present, is shown as
-        // time only, for example "<date> 10:00〜11:30".
+        // time only, for example "<date> 10:00〜11:30". The share button below sends the same text.
+        String time = null;
         if (entity.start_date > 0) {
             EVDate start = new EVDate(entity.start_date);
-            String time = start.yearDayString() + " " + start.timeString();
-            addRow(entity.end_date > 0 ? time + "〜" + new EVDate(entity.end_date).timeString() : time, null);
+            time = start.yearDayString() + " " + start.timeString();
+            if (entity.end_date > 0) {
+                time += "〜" + new EVDate(entity.end_date).timeString();
+            }
+            addRow(time, null);
         }
         // The place row is added only if place_id resolves to a stored place.
         PlaceEntity place = ContentsDatabase.getInstance().PlaceDao().getById(entity.place_id);
@@ -85,6 +101,39 @@
                 favoriteCheck.likeAnimation();
             }
         });
+
+        //共有ボタン
+        addShareButton(entity.title, time, place != null ? place.name : null);
+    }
+
+    /**
+     * Adds a title bar button that shares the given parts as plain text, one per line. Parts that
+     * are null or empty are left out. If no part remains, no button is added.
+     */
+    private void addShareButton(CharSequence title, CharSequence time, CharSequence placeName) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{title, time, placeName}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        final String text = TextUtils.join("\n", lines);
+
+        ImageButton shareButton = new ImageButton(getContext());
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setBackground(null);
+        shareButton.setContentDescription(SHARE_LABEL);
+        shareButton.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        });
+        getTitleBar().addRightItem(shareButton);
     }
 
     @Override
